Saving a top-level object can destroy the existing saved copy when anything goes wrong during the save. The target file is emptied before serialization starts. If serialization then fails, for example because a nested object is not serializable or the disk fills up, the workspace is left with an empty or truncated file that no longer loads. A failed save that never starts writing can still leave a new empty file behind. Saving should be all-or-nothing. Either the complete new content replaces the file, or the previous file (or its absence) stays exactly as it was.

Today `writeInstanceToFile` resolves the target, checks the extension, creates the parent directories and calls `saveFile.createNewFile()`. It then opens a `FileOutputStream` directly on the target and serializes into it. Opening a `FileOutputStream` truncates the file at once. The `ObjectOutputStream` constructor then writes its stream header, and only after that does `writeObject` walk the object graph. Any exception from that point on, such as a `NotSerializableException` from a field deep in a level definition or an I/O error from a full disk, leaves the truncated target on disk. The `finally` block only closes the stream. Nothing restores what was there before.

Take an existing menu file of a couple of kilobytes that is saved again after someone has added a non-serializable member to the graph. Under the present lines the save throws, and the file now holds the four-byte stream header plus whatever was serialized before the failure. The next `readInstanceToFile` on it fails with a corrupted-stream or end-of-file error, so the user has lost both the new and the old content. Under the new lines the same save still throws the same exception to the caller, but the original file is untouched and loads as before. For a name that did not exist yet, the present code leaves a truncated file, partly because of the unconditional `createNewFile()`. The new code leaves no file at all.

The cause is that the target is the only place the bytes go. So I serialize into a sibling temporary file in the same directory and move it over the target only after the write has fully succeeded. I create it with `File.createTempFile`, using the target's name plus ".part" as prefix, which always meets the three-character minimum. Keeping it in the same directory keeps the move on one file system, so it can be atomic. Before the move I flush the `ObjectOutputStream`, sync the file descriptor and close the stream. That way a crash right after the move cannot leave an empty file under the real name.

One alternative the code suggests is to keep writing in place and delete the target on failure. That avoids garbage but still throws away the previous good copy, which is the actual damage. Another is to copy the old file to a backup first. That doubles the I/O and still needs restore logic. Writing aside and renaming is the usual answer and needs only `java.nio.file.Files` from the standard library. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`, so in that case I fall back to a plain replacing move. I put that in a small private helper so the main method stays readable.

In the `finally` block the temporary file is deleted whenever the move has not happened. I track that with a `written` flag set only after the move succeeds. After a successful close I null out `fileOutputStream`, so the `finally` block does not close it a second time. On failure it still closes the raw file stream as it does today. That also releases the file when the `ObjectOutputStream` constructor itself throws.

The `createNewFile()` call goes away, because the move creates the target. The comment above it no longer holds and has to say that only the parent directories are ensured. `mkdirs()` stays, since the temporary file needs the directory too. The extension check and the computation of `actualWrittenName` happen before any file is touched, exactly as now. The returned name is unchanged, so `EditorCore`, which uses the returned name, and the test helpers that ignore it behave the same on success. `readInstanceToFile` needs no change.

Edge cases to consider: an existing target is replaced, and a missing target is created. A failure while creating the temporary file throws before anything is written and leaves nothing behind. A failure during the move leaves the old target in place, and the `finally` block removes the temporary file. The temporary name is unique per call, so two concurrent saves of the same name cannot corrupt each other's partial output. The later move simply wins.

A test should save an object, then try to save a graph containing a non-serializable member under the same name. It should assert that the exception propagates, that the file still deserializes to the first object, and that no ".part" file remains in the folder. A second test should check that a failed first save of a new name leaves no file at all.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Class contains some utility methods for externalizing/internalizing
@@ -50,24 +53,38 @@
         }
     }
     
+    /**
+     * Serializes an object to the specified location. The data is written to a
+     * temporary file first and only replaces the target once fully written, so a
+     * failed save leaves any previous file untouched.
+     */
     public static String writeInstanceToFile(Object instance, String fileName, File workspaceFolder, TypeRegistry typeRegistry) throws IOException
     {
         File saveFile = FileUtil.relativeNameToFileInDirectory(fileName, workspaceFolder);
         String actualWrittenName = FileUtil.fileToRelativeNameInDirectory(saveFile, workspaceFolder);
         typeRegistry.verifyCorrectFileExtensionForTopLevelType(actualWrittenName, instance.getClass());
         
-        // Make sure the parent directories and the file exist
+        // Make sure the parent directories exist
         saveFile.getParentFile().mkdirs();
-        saveFile.createNewFile();
+        
+        File tempFile = File.createTempFile(saveFile.getName() + ".part", null, saveFile.getParentFile());
+        boolean written = false;
         
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
         
         try
         {
-            fileOutputStream = new FileOutputStream(saveFile);
+            fileOutputStream = new FileOutputStream(tempFile);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(instance);
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            objectOutputStream.close();
+            fileOutputStream = null;
+            
+            replaceFile(tempFile, saveFile);
+            written = true;
             return actualWrittenName;
         }
         finally 
@@ -76,6 +93,22 @@
             {
                 fileOutputStream.close();
             }
+            if (!written)
+            {
+                tempFile.delete();
+            }
+        }
+    }
+    
+    private static void replaceFile(File source, File target) throws IOException
+    {
+        try
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
